The discovery list adapter can only change its data by swapping in a whole new list and redrawing every row. Loading the next page or updating one product after the user bargains therefore rebinds everything and reloads every visible image. Callers cannot append a page, replace, remove or refresh a single row. The click callbacks also report the position and product captured when the row was bound, so they go stale once rows shift. The adapter should support these incremental updates. Every click should report the row's current position and product.

Today the adapter has exactly one way to change what it shows: addData replaces the held list and calls notifyDataSetChanged. That suits a pull-to-refresh, but it is the only tool a screen has for paging or for reflecting a single product's new state. Each of those then redraws every row. Each visible image goes back through Glide, and RecyclerView gets no item animations because it is told nothing about what actually changed.

The second weakness is in the click listeners. Each one is an anonymous class created in onBindViewHolder that closes over the final position parameter and the local myFindSelectBean. The interface comment says the positions passed out are "the values captured when the row was last bound". That holds only as long as nothing is inserted or removed without a full rebind. As soon as the adapter gets finer-grained notifications, those captured values go stale. RecyclerView does not rebind a row that merely moves after an insert or a removal.

Here is a concrete case. Three rows A, B and C are bound at positions 0, 1 and 2. B is removed and notifyItemRemoved(1) is issued. C slides up to position 1 without being rebound, so its lin_detail listener still calls onOtherInfoClick(2, ...). A caller that then indexes its two-element list with 2 goes out of bounds. With the new lines, the listener asks viewHolder.getAdapterPosition() at the moment of the click and gets 1. It then reads the bean from myFindSelectBeansList at that index, which is C.

So the fix has two halves. The listeners must resolve position and bean at click time, and the adapter gains methods for incremental change. I am adding appendData for the next page, updateItem to replace one bean, removeItem, and refreshButtonState for the case where the caller changed a bean's bargain flag or stock in place. The first half is a precondition for the second, which is why they belong together. Each listener keeps its buttonInterface null check. Inside it, the detail and bargain listeners read getAdapterPosition(), return early on RecyclerView.NO_POSITION, and otherwise use the current index and the bean at that index. NO_POSITION appears for a row that has been removed or during the window after notifyDataSetChanged before layout. Dropping the tap is better there than reporting a guess. The comment on the virType read and the ButtonInterface comment both become false, so I am rewriting them to say the values reflect the row at click time.

For refreshButtonState I want to avoid rebinding the whole row. The common case is a user who taps "点击砍价" and comes back with isBargain now non-zero, or a product whose surplusNum just dropped to 0. Only the three buttons depend on those two fields. I am pulling the isBargain branch and the surplusNum override out of onBindViewHolder into a private bindButtonState(ReportViewHolder, SelectedFragmentBean). The statements keep their order, so the stock check still overrides the bargain branch. The full bind now calls that method in their place. A three-argument onBindViewHolder override checks for a private payload constant. When the payload is present, it runs only bindButtonState for that row. Otherwise it falls through to the full bind.

The class extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature. RecyclerView passes an empty payload list whenever a payload-less change is merged with a payload one. The full bind then runs, and that is the safe outcome.

Take a bean with isBargain 0 and surplusNum 5 that the caller flips to isBargain 1 before calling refreshButtonState(3). Today the caller would have to call addData with the same list, and every row would rebind. With the new lines, only row 3's buttons change: tv_select_bargaining shows "继续砍价" on the yellow background, tv_select_snapup stays visible, and tv_select_qianggou stays gone. If the caller also sets surplusNum to 0, the same partial bind hides both buttons and shows "已抢光" on the gray background, exactly as the full bind would.

The other path the code suggests is keeping addData as the only entry point and having callers mutate the list returned by getData, then call notifyItem* themselves. That already works mechanically, and I am not taking it away. But it puts the sold-out and message-row rules on every caller, and it still leaves the captured-position problem. Keeping the operations in the adapter lets it issue the right notifications, including the one special case below.

That special case is tv_message. onBindViewHolder makes it visible only when position is 0. If row 0 is removed, the row that moves up into position 0 is not rebound and would keep its message hidden. removeItem therefore follows notifyItemRemoved with notifyItemChanged(0) when the removed index was 0 and rows remain. appendData does not need this. When the list was empty, the first appended row is bound fresh at position 0. Otherwise the existing first row is untouched.

The new mutators build a fresh ArrayList from the held list, apply the change to the copy and then swap it in. I do not call add, set or remove on the held list directly. That list came from the constructor or from addData and may well be the caller's own or an unmodifiable one, and writing into it could throw or surprise the caller. The trade-off is that once one of these methods runs, the adapter no longer shares the caller's list. getData still returns whatever list is currently held, so its comment remains accurate. The class-level note about addData swapping in a new list and redrawing everything is also still true. addData itself keeps its behaviour, so existing callers that page by replacement see no difference.

I am treating bounds and empty input quietly, in keeping with how the class ignores clicks while no callback is set. appendData returns on a null or empty list without notifying, which is important because notifyItemRangeInserted with a count of 0 is pointless. updateItem, refreshButtonState and removeItem ignore positions below 0 or at or beyond the current size. updateItem does not accept a null bean in any meaningful way. The existing rule that every entry must be non-null still applies, and the full bind would fail on it just as it would today.

The new file-level import is java.util.ArrayList. Everything else comes from RecyclerView or is already in the file: getAdapterPosition, NO_POSITION, notifyItemRangeInserted, notifyItemChanged with and without a payload, and notifyItemRemoved. holder.itemView.setTag(position) still stores the bound position, which is what its comment claims, so I leave it alone.

Tests should pin down several things. Appending two beans to a list of three notifies an insert starting at 3 with a count of 2. removeItem(0) on a non-empty result notifies both a removal at 0 and a change at 0. An out-of-range index changes nothing. A payload bind after flipping isBargain updates the button text without touching iv_select_pic. A click on a row that moved from 2 to 1 reports 1 and that row's virType and virProductId. The bargain listener must keep passing the raw getMinSellPrice value and the product id as a string. Only the source of the bean changes there.

@@ -30,6 +30,7 @@
 import io.dcloud.H591BDE87.interfaces.IChildClickCallBack;
 import io.dcloud.H591BDE87.utils.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +43,10 @@
     private Context ctx;
     private ButtonInterface buttonInterface;
     private List<SelectedFragmentBean> myFindSelectBeansList = null;
+    /**
+     * Payload that asks a bound row to redraw only its bargain, snap-up and sold-out buttons.
+     */
+    private static final String PAYLOAD_BUTTON_STATE = "button_state";
     /**
      * One options object is reused for every row's product image.
      */
@@ -133,6 +138,101 @@
             viewHolder.tv_out_price.setText("");
         }
 
+        // Bargain and stock state drive the three buttons. The same method serves partial
+        // refreshes, so a state change does not reload the row's image.
+        bindButtonState(viewHolder, myFindSelectBean);
+
+        // If the getter yields a null object, concatenation gives "null", and the count falls back
+        // to "0".
+        String lookPeopleNum = ""+myFindSelectBean.getLookPeopleNum();
+        if(!StringUtils.isEmpty(lookPeopleNum)&&!lookPeopleNum.equals("null")){
+            viewHolder.tv_find_select_fabulous.setText(lookPeopleNum);
+        }else{
+            viewHolder.tv_find_select_fabulous.setText("0");
+        }
+        String distance = myFindSelectBean.getDistance();
+        if(!StringUtils.isEmpty(distance)&&!distance.equals("null")){
+            viewHolder.tv_select_cut_juli.setText(distance);
+        }else{
+            viewHolder.tv_select_cut_juli.setText("");
+        }
+
+
+        viewHolder.lin_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonInterface != null) {
+                    // Position and bean are resolved at click time, so a row shifted by an insert
+                    // or a removal reports where it is now.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int virType = myFindSelectBeansList.get(current).getVirType();
+                    buttonInterface.onOtherInfoClick(current,virType);
+                }
+            }
+
+        });
+
+        viewHolder.tv_select_bargaining.setOnClickListener(new View.OnClickListener() {//砍价
+            @Override
+            public void onClick(View v) {
+                if (buttonInterface != null) {//是否参与砍价，虚拟商品Id, 商品类型
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SelectedFragmentBean bean = myFindSelectBeansList.get(current);
+                    // Passes the raw minimum sell price rather than the rounded text shown in the
+                    // row, and turns the product id into a string.
+                    buttonInterface.onButtonOnClick(bean.getIsBargain(),bean.getVirProductId()+"",bean.getVirType(),
+                            bean.getImageUrl(),bean.getMinSellPrice(),current);
+                }
+            }
+        });
+
+        viewHolder.tv_select_snapup.setOnClickListener(new View.OnClickListener() {//立即抢购
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (buttonInterface != null && current != RecyclerView.NO_POSITION) {
+                    buttonInterface.onSnapupClick(current);
+                }
+
+            }
+        });
+
+        viewHolder.tv_select_qianggou.setOnClickListener(new View.OnClickListener() {//抢购
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (buttonInterface != null && current != RecyclerView.NO_POSITION) {
+                    buttonInterface.onQianggouClick(current);
+                }
+
+            }
+        });
+
+        // Stores the bound position on the row's root view, so code that holds only the view can
+        // find its row.
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Partial binds carrying the button-state payload redraw only the three buttons. Any other
+     * bind goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_BUTTON_STATE)) {
+            bindButtonState((ReportViewHolder) holder, myFindSelectBeansList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindButtonState(ReportViewHolder viewHolder, SelectedFragmentBean myFindSelectBean) {
         // Any value other than 0 counts as already joined and gets the yellow "continue
         // bargaining" button, while 0 gets the gray "tap to bargain" one. Both branches show the
         // bargain and snap-up buttons and hide the sold-out button.
@@ -162,70 +262,6 @@
             viewHolder.tv_select_qianggou.setBackgroundResource(R.drawable.bg_btn_selector_login_merchant_kuang_hui5);
             viewHolder.tv_select_qianggou.setText("已抢光");
         }
-
-        // If the getter yields a null object, concatenation gives "null", and the count falls back
-        // to "0".
-        String lookPeopleNum = ""+myFindSelectBean.getLookPeopleNum();
-        if(!StringUtils.isEmpty(lookPeopleNum)&&!lookPeopleNum.equals("null")){
-            viewHolder.tv_find_select_fabulous.setText(lookPeopleNum);
-        }else{
-            viewHolder.tv_find_select_fabulous.setText("0");
-        }
-        String distance = myFindSelectBean.getDistance();
-        if(!StringUtils.isEmpty(distance)&&!distance.equals("null")){
-            viewHolder.tv_select_cut_juli.setText(distance);
-        }else{
-            viewHolder.tv_select_cut_juli.setText("");
-        }
-
-
-        viewHolder.lin_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonInterface != null) {
-                    // virType is read at click time from the bean captured when the row was bound.
-                    int virType = myFindSelectBean.getVirType();
-                    buttonInterface.onOtherInfoClick(position,virType);
-                }
-            }
-
-        });
-
-        viewHolder.tv_select_bargaining.setOnClickListener(new View.OnClickListener() {//砍价
-            @Override
-            public void onClick(View v) {
-                if (buttonInterface != null) {//是否参与砍价，虚拟商品Id, 商品类型
-                    // Passes the raw minimum sell price rather than the rounded text shown in the
-                    // row, and turns the product id into a string.
-                    buttonInterface.onButtonOnClick(myFindSelectBean.getIsBargain(),myFindSelectBean.getVirProductId()+"",myFindSelectBean.getVirType(),
-                            myFindSelectBean.getImageUrl(),myFindSelectBean.getMinSellPrice(),position);
-                }
-            }
-        });
-
-        viewHolder.tv_select_snapup.setOnClickListener(new View.OnClickListener() {//立即抢购
-            @Override
-            public void onClick(View v) {
-                if (buttonInterface != null) {
-                    buttonInterface.onSnapupClick(position);
-                }
-
-            }
-        });
-
-        viewHolder.tv_select_qianggou.setOnClickListener(new View.OnClickListener() {//抢购
-            @Override
-            public void onClick(View v) {
-                if (buttonInterface != null) {
-                    buttonInterface.onQianggouClick(position);
-                }
-
-            }
-        });
-
-        // Stores the bound position on the row's root view, so code that holds only the view can
-        // find its row.
-        holder.itemView.setTag(position);
     }
 
 
@@ -249,6 +285,63 @@
         this.myFindSelectBeansList = myMallReportBeans;
         // 通知数据发生了改变
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows. Rows already shown are not redrawn. The
+     * adapter then holds its own copy, so later changes to the caller's list no longer reach it.
+     */
+    public void appendData(List<SelectedFragmentBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = myFindSelectBeansList.size();
+        List<SelectedFragmentBean> merged = new ArrayList<>(myFindSelectBeansList);
+        merged.addAll(moreBeans);
+        this.myFindSelectBeansList = merged;
+        this.notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    /**
+     * Replaces one row's bean and redraws that row only. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, SelectedFragmentBean bean) {
+        if (position < 0 || position >= myFindSelectBeansList.size()) {
+            return;
+        }
+        List<SelectedFragmentBean> copy = new ArrayList<>(myFindSelectBeansList);
+        copy.set(position, bean);
+        this.myFindSelectBeansList = copy;
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the buttons of one row after its bean's bargain flag or stock changed in place,
+     * so the image and texts are not rebound. Out-of-range positions are ignored.
+     */
+    public void refreshButtonState(int position) {
+        if (position < 0 || position >= myFindSelectBeansList.size()) {
+            return;
+        }
+        this.notifyItemChanged(position, PAYLOAD_BUTTON_STATE);
+    }
+
+    /**
+     * Removes one row with its animation. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= myFindSelectBeansList.size()) {
+            return;
+        }
+        List<SelectedFragmentBean> copy = new ArrayList<>(myFindSelectBeansList);
+        copy.remove(position);
+        this.myFindSelectBeansList = copy;
+        this.notifyItemRemoved(position);
+        // The message view belongs to the first row only, so the row that moves up into
+        // position 0 must be bound again to show it.
+        if (position == 0 && !copy.isEmpty()) {
+            this.notifyItemChanged(0);
+        }
     }
 
     /**
@@ -301,7 +394,8 @@
 
 
     /**
-     * The positions passed to these methods are the values captured when the row was last bound.
+     * The positions passed to these methods are the rows' adapter positions at the moment of the
+     * click, so they stay correct after rows are inserted, removed or replaced.
      */
     public interface ButtonInterface {
         void onDetailsClick(View view, int postion,String id);
